The medicine collection list treats a picture URL as absolute whenever "http" appears anywhere in it. A relative path such as one under an "httpdocs" folder skips the image server and never loads, while "HTTP://" URLs get wrongly prefixed. Only real http/https URLs should load as they are.

Today getView decides between loading bean.getPicUrl() directly and passing it through RemoteInterfaces.getImgUrl with `bean.getPicUrl().contains("http")`. That test asks whether the four letters occur anywhere in the string, not whether the string begins with a scheme. A relative path like "/upload/httpdocs/a.jpg" or "img/http_banner.png" counts as absolute. It goes to Glide unresolved and the row shows no picture. A URL written as "HTTP://host/a.jpg" fails the case-sensitive check and is sent to getImgUrl, which probably prefixes it with the server address a second time.

The fix is to test the start of the string, case-insensitively, for "http://" or "https://". I do this with String.regionMatches(true, ...) so no new import is needed. I move the decision into a small private resolvePicUrl method that returns the string to load. Both branches currently repeat the same Glide chain with the same disk cache strategy and transforms, so the whole if/else collapses into one Glide call on the resolved URL. The request options stay identical and the two copies can no longer drift apart. A null picUrl still reaches getImgUrl(null) exactly as before, because the helper sends anything that is not an absolute URL to getImgUrl. I leave that behaviour alone on purpose.

The merged comment has to keep what the old ones said about SOURCE caching, the transform order and Glide replacing the earlier request on a recycled ImageView. The file header also describes the old contains check, so it has to change to the scheme rule. Nothing else moves: setData, getCount and the constructor used by the fragment keep their signatures.

For examples: "/upload/httpdocs/a.jpg" is loaded as-is today and goes through getImgUrl afterwards. "HTTP://host/a.jpg" goes through getImgUrl today and is loaded as-is afterwards. "https://host/b.png" is loaded directly in both cases, and null goes to getImgUrl in both. A test of resolvePicUrl should pin these four inputs, plus a plain relative path like "a.jpg".

@@ -2,8 +2,8 @@
  * Shows the user's collected medicines, with one row per MallCollectionListBean holding an image,
  * the drug name, the norms text and the price. setData swaps the list and redraws. getView
  * recycles rows through a holder in the view tag, fills in the texts and starts a Glide image load
- * into the row's ImageView. The picture URL is used as is when it contains "http"; otherwise it
- * first goes through RemoteInterfaces.getImgUrl.
+ * into the row's ImageView. The picture URL is used as is when it starts with an http:// or
+ * https:// scheme, in any letter case; otherwise it first goes through RemoteInterfaces.getImgUrl.
  */
 package com.melbelia.lighthouse.adapter;
 
@@ -93,26 +93,28 @@
         // This adapter uses the full-width yen sign ￥, unlike the ¥ used by the search adapters.
         mViewHolder.tvPrice.setText("￥"+bean.getPrice());
         // relative paths are resolved against the image server
-        if (bean.getPicUrl() != null && bean.getPicUrl().contains("http")) {
+        // SOURCE disk caching keeps the downloaded original. The transforms run in order:
+        // CenterCrop fills the view first, then GlideRoundTransform4 with argument 4 is applied to
+        // the cropped bitmap. Glide ties the request to mContext and replaces any earlier request
+        // on the recycled ImageView, so a reused row does not end up showing the previous item's
+        // image.
+        Glide.with(mContext).load(resolvePicUrl(bean.getPicUrl())).
+                diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .transform(new CenterCrop(mContext), new GlideRoundTransform4(mContext, 4))
+                .into(mViewHolder.ivImage);
+        return convertView;
+    }
 
-            // The contains check matches "http" anywhere in the string, so it also covers https
-            // URLs. SOURCE disk caching keeps the downloaded original. The transforms run in
-            // order: CenterCrop fills the view first, then GlideRoundTransform4 with argument 4 is
-            // applied to the cropped bitmap.
-            Glide.with(mContext).load(bean.getPicUrl()).
-                    diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .transform(new CenterCrop(mContext), new GlideRoundTransform4(mContext, 4))
-                    .into(mViewHolder.ivImage);
-        } else {
-            // A null picUrl fails the check above and ends up here, so getImgUrl receives null.
-            // Glide ties the request to mContext and replaces any earlier request on the recycled
-            // ImageView, so a reused row does not end up showing the previous item's image.
-            Glide.with(mContext).load(RemoteInterfaces.getImgUrl(bean.getPicUrl())).
-                    diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .transform(new CenterCrop(mContext), new GlideRoundTransform4(mContext, 4))
-                    .into(mViewHolder.ivImage);
+    /**
+     * Returns the picture URL unchanged when it starts with http:// or https:// (any letter case).
+     * Anything else, null included, is passed to RemoteInterfaces.getImgUrl.
+     */
+    private String resolvePicUrl(String picUrl) {
+        if (picUrl != null && (picUrl.regionMatches(true, 0, "http://", 0, 7)
+                || picUrl.regionMatches(true, 0, "https://", 0, 8))) {
+            return picUrl;
         }
-        return convertView;
+        return RemoteInterfaces.getImgUrl(picUrl);
     }
 
 
